AppVersion can only compare two versions over their whole length. Code holding an installed version and a required one can learn that "3.4.1" is behind "3.4.2", but not whether the gap is a mere patch or a new major release, unless it picks the strings apart itself. Callers should be able to ask every existing ordering and equality question over just the leading parts of a version, for instance major only or major and minor. Asking for fewer than one part should be refused with an IllegalArgumentException. Existing whole-version comparisons must give the same results as today.

The class answers one kind of question today: given two versions, which one is ahead when everything is counted. compareTo takes only the other version, splits both strings on dots and sets length to the larger of the two part counts, and the loop runs up to that length. Nothing lets a caller stop earlier, so a difference in the last part weighs the same as a difference in the first.

That is a real gap for how the type is used. The config model carries a required app version, built from a "required" value in the config node. A screen reacting to it would probably like to treat "3.4.1" against "3.4.2" more gently than "3.4.2" against "4.0.0". Today both come out simply as lesser. To tell them apart the caller would have to take the raw string and split it again, repeating the rules about missing parts and null versions that already live here.

The smallest thing that closes the gap is a limit on how many leading parts take part in the comparison. The loop already walks from the left and is bounded by length, so capping length at the requested count gives exactly the meaning I want. Part values and the order in which they are looked at stay under one set of rules, and there is no second loop to keep in step.

I consider returning the index of the first differing part instead. It carries more information, but it loses the direction, so a caller would need that index and a separate compareTo to decide anything. I also consider cutting the version string down and building a shorter AppVersion from it. That would work for comparing, but it creates objects whose text is no longer the real version, and they could then be shown or parcelled by mistake. A count passed to the comparison avoids both problems.

So compareTo gains a second form with a parts argument, and the present one-argument form delegates to it with Integer.MAX_VALUE. With that value the minimum of parts and the longest part count is always the longest part count, so length is what it is now. I prefer this to a private worker with two public wrappers, because the limited comparison is itself the general operation and there is nothing extra to hide.

Take "3.4.1" against "3.5.0". At present both split into three parts, length is 3, the first parts match, 4 is below 5 and the result is -1. That remains the answer for the one-argument call. With one part, length becomes the minimum of 1 and 3, only 3 and 3 are compared, and the result is 0. With two parts the loop reaches 4 against 5 and gives -1 again.

Versions of unequal length need a look too. For "2" against "2.0.1" the longest count is 3, and missing parts count as 0, so the whole comparison gives -1 because of the final 1. Limited to two parts, it is 2 against 2 and then 0 against 0, which is 0. Asking for five parts caps at 3 and behaves like the whole comparison, so a generous limit is harmless. Taking the minimum after the maximum also means the loop never runs through empty positions just because the caller passed a large number.

A limit of zero or less is different. Zero would compare nothing and call every pair of versions equal, and a negative number would do the same, since the loop would not run. In a check against a required version that would quietly report that all is well. I would rather throw IllegalArgumentException with the offending value in the message, because such a number can only be a programming mistake. The one-argument form never hits this check.

Null handling needs no new decision. A null argument, or a version whose text is null, is replaced by "0" before splitting, and the limited form runs through those same lines. "4.1" against null with one part is therefore 4 against 0 and gives 1. One small consequence of the limit is that parts past it are never looked at, so odd text further right cannot influence a major-only answer.

The boolean helpers should follow, otherwise callers who read isGreaterOrEqualThan for the full check must fall back to comparing integers for the limited one. I give each of the four ordering helpers a form with the same name and a parts argument. For equality I choose isEqualTo rather than another equals, because equals with an extra number reads oddly and that name already has one overload taking an AppVersion. Bare numbers at call sites would be hard to read, so three constants name the usual depths: UP_TO_MAJOR, UP_TO_MINOR and UP_TO_PATCH, with values 1, 2 and 3. The argument stays an int so that a fourth part can still be asked for.

Serialisation deserves a thought, since the version field carries JsonIgnore and the class is evidently meant to keep its text away from Jackson. Static constants are not treated as properties, and methods that take arguments are not picked up as getters even when their names start with "is". No further annotations are needed. The opening comment describes what callers can ask, so it should mention the leading-parts option as well.

A test should pin the pair "3.4.1" and "3.5.0" at one, two and three parts, expecting 0, -1 and -1, and the mirrored pair for the greater side. It should check "2" against "2.0.1" at two parts and in full, a limit larger than either version, a null argument, and the exception for zero and for a negative count. Finally it should hold the one-argument results in place, including "1.10" against "1.9" giving 1 and "2.0" against "2" giving 0, because those now pass through the limited form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a version string and compares versions numerically part by part, so callers can test
- * ordering through compareTo and its boolean helpers. The string is only stored and parcelled; all
- * parsing happens again on each comparison.
+ * ordering through compareTo and its boolean helpers, over the whole version or over a given number
+ * of leading parts. The string is only stored and parcelled; all parsing happens again on each
+ * comparison.
  */
 package pt.soldatro.legacy.models.submodels;
 
@@ -15,6 +16,14 @@
 import pt.soldatro.legacy.utils.parcel.ParcelWriter;
 
 public class AppVersion implements DataModel {
+
+    /**
+     * Usual values for the parts argument of the comparison methods, which says how many leading
+     * parts are compared. Higher numbers are allowed for versions with more than three parts.
+     */
+    public static final int UP_TO_MAJOR = 1;
+    public static final int UP_TO_MINOR = 2;
+    public static final int UP_TO_PATCH = 3;
 
     @JsonIgnore
     String mVersionNumber;
@@ -43,6 +52,21 @@
      * while "2.0" against "2" returns 0.
      */
     public int compareTo(AppVersion otherVersion) {
+        return compareTo(otherVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Follows the rules of the whole comparison but looks only at the first parts of both
+     * versions. "3.4.1" against "3.5.0" returns 0 for one part and -1 for two. A limit beyond the
+     * longer version compares everything.
+     *
+     * @param parts how many leading parts to compare, at least 1
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public int compareTo(AppVersion otherVersion, int parts) {
+        if (parts < 1)
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+
         String otherVers = otherVersion == null || otherVersion.getVersionNumber() == null ? "0" : otherVersion.getVersionNumber();
         String thisVers = getVersionNumber() == null ? "0" : getVersionNumber();
 
@@ -51,7 +75,7 @@
         String[] thisParts = thisVers.split(REGEX_CHAR_QUOTE);
         String[] thatParts = otherVers.split(REGEX_CHAR_QUOTE);
 
-        int length = Math.max(thisParts.length, thatParts.length);
+        int length = Math.min(parts, Math.max(thisParts.length, thatParts.length));
 
         for (int i = 0; i < length; i++) {
 
@@ -77,6 +101,14 @@
         return this.compareTo(other) == 0;
     }
 
+    /**
+     * Tells whether both versions agree in their first parts, whatever follows. "3.4.1" and
+     * "3.4.2" are equal up to the minor part but not up to the patch part.
+     */
+    public boolean isEqualTo(AppVersion other, int parts) {
+        return this.compareTo(other, parts) == 0;
+    }
+
     public boolean isGreaterThan(AppVersion other) {
         return this.compareTo(other) > 0;
     }
@@ -85,12 +117,36 @@
         return this.compareTo(other) >= 0;
     }
 
+    /**
+     * True only if this version is ahead within its first parts. "3.5.0" is greater than "3.4.1"
+     * up to the minor part, but not up to the major part.
+     */
+    public boolean isGreaterThan(AppVersion other, int parts) {
+        return this.compareTo(other, parts) > 0;
+    }
+
+    public boolean isGreaterOrEqualThan(AppVersion other, int parts) {
+        return this.compareTo(other, parts) >= 0;
+    }
+
     public boolean isLesserThan(AppVersion other) {
         return this.compareTo(other) < 0;
     }
 
     public boolean isLesserOrEqualThan(AppVersion other) {
         return this.compareTo(other) <= 0;
+    }
+
+    /**
+     * True only if this version is behind within its first parts. "3.4.1" is lesser than "4.0.0"
+     * up to the major part, while "3.4.1" against "3.5.0" is not.
+     */
+    public boolean isLesserThan(AppVersion other, int parts) {
+        return this.compareTo(other, parts) < 0;
+    }
+
+    public boolean isLesserOrEqualThan(AppVersion other, int parts) {
+        return this.compareTo(other, parts) <= 0;
     }
 
     @JsonIgnore
